TextFieldPlaceholder rebuilds its whole modifier chain, text style, keyboard options and cursor brush on every typed character, although none of them depend on the text. Typing should not repeat that work, particularly on slow TV hardware. Appearance, focus movement and keyboard action must stay as they are.

TextFieldPlaceholder takes value as a parameter, so its body runs again for each character the user types. Each run calls Modifier.onPreviewKeyEvent, attaches the optional requester, chains widthIn, background and padding, and constructs a TextStyle, a KeyboardOptions and a SolidColor. BasicTextField then receives new objects that describe the same thing as before and has to compare them with the previous ones. Only value and the placeholder check in decorationBox really depend on the text.

I keep these objects across recompositions with remember, each keyed on exactly what it is built from. The modifier depends on focusManager, requester and colors.inputBackground, the text style on colors.textPrimary, the cursor brush on colors.accent, and the keyboard options on imeAction. Keying on the colors object would be shorter, but if that object holds observable colours and stays the same instance through a theme change, the field would keep the old colours. Keying on the individual colours is safe in either case. Moving the objects to top-level values is not possible, because they all depend on the theme or on parameters.

Take an empty field in which the user types "abc" one character at a time, with each new value passed back in. The present body runs four times, counting the first composition, and creates four TextStyle instances and four modifier chains. With remembered values, the first run creates one of each and the three later runs reuse them. If imeAction changes from ImeAction.Next to ImeAction.Done, only the keyboard options are rebuilt, so the keyboard still gets the new action.

The key handler keeps its conditions: Key.DirectionDown and Key.DirectionUp move the focus on KeyDown, and every other key returns false. A test should pin down that both directions still leave the field after typing, that a different requester passed later can focus the field, and that a changed theme colour or imeAction takes effect. The placeholder must still disappear with the first character, because decorationBox continues to read value directly. The saving per key press is modest, and I have not measured it.

@@ -222,18 +222,23 @@
 fun TextFieldPlaceholder(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, placeholder: String, imeAction: ImeAction, requester: FocusRequester? = null) {
     val colors = LocalAppColors.current
     val focusManager = LocalFocusManager.current
-    // Up and down leave the field for the form's other controls.
-    val moveFocus = Modifier.onPreviewKeyEvent { e ->
-        e.type == KeyEventType.KeyDown && when (e.key) {
-            Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
-            Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
-            else -> false
+    // Every typed character runs this body again, so what does not depend on the text is remembered.
+    val fieldModifier = remember(focusManager, requester, colors.inputBackground) {
+        // Up and down leave the field for the form's other controls.
+        val moveFocus = Modifier.onPreviewKeyEvent { e ->
+            e.type == KeyEventType.KeyDown && when (e.key) {
+                Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+                Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+                else -> false
+            }
         }
+        (requester?.let { moveFocus.focusRequester(it) } ?: moveFocus).widthIn(min = 320.dp).background(colors.inputBackground).padding(12.dp)
     }
     BasicTextField(
-        value, onValueChange, (requester?.let { moveFocus.focusRequester(it) } ?: moveFocus).widthIn(min = 320.dp).background(colors.inputBackground).padding(12.dp),
-        textStyle = TextStyle(color = colors.textPrimary), singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = imeAction), cursorBrush = SolidColor(colors.accent),
+        value, onValueChange, fieldModifier,
+        textStyle = remember(colors.textPrimary) { TextStyle(color = colors.textPrimary) }, singleLine = true,
+        keyboardOptions = remember(imeAction) { KeyboardOptions(imeAction = imeAction) },
+        cursorBrush = remember(colors.accent) { SolidColor(colors.accent) },
         decorationBox = { field -> if (value.text.isEmpty()) Text(placeholder, color = colors.textMuted); field() },
     )
 }
